If the saved-search notification survey is requested while the conversation screen is not fully attached, for example during a screen recreation, the request is lost without a trace and the user never sees the survey. We want such a request to wait and the survey to appear once the screen is attached again, whichever part of it is attached first. Several requests made in the meantime should lead to one survey. A request that has waited more than 30 seconds should be dropped, because the question no longer fits what the user is doing. Requests on an attached screen must behave as today.

The need sits in onShowCsatCes. It first reads the stored fragment manager and the stored view, and returns if either is null. Only after that does it look at showCsatCesName and call handleStartNps. The comment above those checks says it openly: after detachView, for example, the request is dropped silently. Nothing remembers that the strategy asked for a survey, so a later attach cannot make up for it.

This gap is realistic because the request does not have to arrive at a convenient moment. onMessageRead is a suspend function, and the strategy reports back through the listener, so some time can probably pass between reading the message and the callback. If the screen is being recreated in that interval, the callback finds null fields. The strategy has decided by then that the survey is due, and it probably will not decide so again for the same message, so the opportunity is gone rather than postponed.

The presenter is the right place to fix this. It receives the request, and it is also told when the view and the fragment manager arrive. Asking the strategy to retry would make it aware of screen state, which this listener currently hides from it. Making the view remember the request cannot work either, since the missing view is exactly the case at hand. So I keep a pending request in the presenter and try to show it from three points: when it arrives, when the fragment manager is attached, and when the view is attached.

For the pending state, a nullable timestamp is enough. Only ShowSavedSearchMessageNotificationCsat leads to a survey here, and every other name falls into the else branch and does nothing. I therefore set the timestamp inside that one branch, so an unsupported name neither waits nor overwrites a waiting request. A queue would be wrong: two requests made while the screen is away concern the same survey, and showing it twice in a row would annoy the user. The later request simply replaces the timestamp of the earlier one.

The showing itself moves into a private showPendingCsat. It returns if nothing is pending, then returns if the fragment manager or the view is missing, and in that second case it leaves the timestamp in place. This makes the attach order irrelevant: the first attach call finds one of the two still null and changes nothing, and the second one shows the survey. Once both are present, the timestamp is cleared before handleStartNps is called, so a nested attach during that call cannot show the same survey again.

Keeping a request forever would create a new problem. A user could come back much later and be asked about a notification they have forgotten, and if one presenter instance serves several conversations, the survey could appear in an unrelated one. I limit the wait to 30 seconds. That comfortably covers a recreation or a short trip to another screen, and it keeps the question close to the message it is about. An expired request is cleared as well, so it is not checked again on the next attach.

Take a request that arrives with the clock at 1000 ms while both fields are null, followed by both attach calls at 1400 ms. Under the present lines onShowCsatCes returns at the fragment manager check, and the attach calls only store their arguments, so no survey appears. Under the new lines the timestamp becomes 1000, the second attach call computes an age of 400 ms, and handleStartNps is called once. If the screen is attached at 31001 ms instead, the age is 30001 ms, which is greater than the limit, so the request is dropped. At exactly 31000 ms the survey still appears.

With both fields present from the start, the request is stored and consumed within the same onShowCsatCes call. Its age is practically zero, and handleStartNps receives the same npsData and the same fragment manager as it does now. An attach with nothing pending only stores its argument, because showPendingCsat returns on its first line.

The age has to come from a clock that does not jump when the user changes the device time, so I use System.nanoTime converted to milliseconds instead of wall time. On Android this clock can pause while the device is in deep sleep, so a request may live somewhat longer than 30 seconds of real time, which is harmless here. I pass the clock in as a constructor parameter so that tests can control it. It comes last and has a default value, so the construction in NpsModule keeps compiling and needs no new argument.

One thing still has to be checked in the view. handleStartNps can now run from inside an attach call, which is earlier in the screen's life than most requests arrive. If the view shows the survey with an ordinary fragment transaction, this is probably fine, but a synchronous one could clash with a transaction already in progress. I also assume that the strategy calls its listener on the main thread, since the present code already touches the view directly from that callback.

Tests should pin down a request made before any attach, with both attach orders, and expect exactly one handleStartNps call each time. They should also cover two requests before the attach giving one survey, an age of 30000 ms against 30001 ms, and a further attach after the survey was shown giving no second call. The file's header comment says that both attach calls must have happened beforehand, which stops being true, so I update it along with the behaviour.

@@ -2,8 +2,9 @@
  * Starts the saved-search notification CSAT when a message is read. onMessageRead checks whether
  * the message came from a push tied to a saved search, and if so runs the injected strategy with
  * itself as listener. When the strategy asks to show the survey, onShowCsatCes forwards NPS data
- * and the stored fragment manager to the view. Both onAttachFragmentManager and onAttachView must
- * therefore have been called beforehand.
+ * and the stored fragment manager to the view. If onAttachFragmentManager or onAttachView has not
+ * been called yet, the request waits for a limited time and the survey is shown as soon as both
+ * are attached.
  */
 package uz.avtoelon.message.presentation
 
@@ -18,11 +19,17 @@
 
 internal class ConversationMessageReadPresenter(
     private val showSavedSearchMessageNotificationCsatStrategy: ShowCsatCesStrategy,
+    // Monotonic clock, so that changing the device time does not affect a waiting request.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ConversationMessageReadContract.Presenter, ShowCsatCesListener {
 
     private var fragmentManager: FragmentManager? = null
 
     private var view: ConversationMessageReadContract.View? = null
+
+    // Time of the latest survey request that has not been shown yet, or null if there is none. It
+    // deliberately survives detachView, so that a recreated screen can still show the survey.
+    private var pendingCsatRequestedAtMillis: Long? = null
 
     override suspend fun onMessageRead(
         messageAnalytics: MessageAnalytics,
@@ -35,19 +42,31 @@
     }
 
     override fun onShowCsatCes(showCsatCesName: ShowCsatCesName) {
-        // If either the fragment manager or the view is missing, for example after detachView, the
-        // request is dropped silently.
-        val fragmentManager = this.fragmentManager ?: return
-        val view = this.view ?: return
         when (showCsatCesName) {
             ShowCsatCesName.ShowSavedSearchMessageNotificationCsat -> {
-                view.handleStartNps(
-                    npsData = UserConversationsNpsData.SavedSearchMessageNotificationShowsCsat(),
-                    fragmentManager = fragmentManager
-                )
+                // A newer request replaces a waiting one, so the survey is shown only once.
+                pendingCsatRequestedAtMillis = elapsedMillis()
+                showPendingCsat()
             }
             else -> Unit
         }
+    }
+
+    private fun showPendingCsat() {
+        val requestedAtMillis = pendingCsatRequestedAtMillis ?: return
+        // If either the fragment manager or the view is missing, for example after detachView, the
+        // request keeps waiting for the next attach.
+        val fragmentManager = this.fragmentManager ?: return
+        val view = this.view ?: return
+        // Cleared before the view is called, so that a nested call cannot show the survey twice.
+        pendingCsatRequestedAtMillis = null
+        if (elapsedMillis() - requestedAtMillis > PENDING_CSAT_LIFETIME_MILLIS) {
+            return
+        }
+        view.handleStartNps(
+            npsData = UserConversationsNpsData.SavedSearchMessageNotificationShowsCsat(),
+            fragmentManager = fragmentManager
+        )
     }
 
     private suspend fun handleStartSavedSearchMessageNotificationCsat(
@@ -93,11 +112,17 @@
 
     override fun onAttachFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+        showPendingCsat()
     }
 
     override fun onAttachView(view: ConversationMessageReadContract.View) {
         this.view = view
+        showPendingCsat()
     }
 }
 
 private const val SAVED_SEARCH_VALUE = "saved_search"
+
+// A survey request that has waited longer than this is dropped, because the question no longer
+// relates to what the user is doing.
+private const val PENDING_CSAT_LIFETIME_MILLIS = 30_000L
